The order payment dialog (index 107) and the blind box dialog (index 152) only open when the context they receive is itself a FragmentActivity. With a themed or otherwise wrapped context, the payment dialog silently does not appear although the route reports success, and the blind box route crashes on a cast. Both dialogs should open whenever an activity sits behind the context. If there is none, the payment route should take the user to the cashier desk for the same order, and the blind box route should report false instead of crashing. Calls that pass an activity directly must behave as they do today.

Two cases in this group show a dialog fragment, and both need a FragmentManager, which among contexts only a FragmentActivity can supply. They get at it in different ways, and both ways assume that the Context parameter is the activity object itself. The parameter type promises much less than that: any Context is accepted.

RouteCaseShopPayDialog tests `context !is FragmentActivity` and sets fragmentManager to null when the test succeeds. It still fills the Bundle, then skips the show call because of `fragmentManager?.let`, and finally returns true. The user taps pay and sees nothing, while the caller is told that the route worked. For a payment step this is the worst combination, because neither side learns that anything went wrong.

RouteCaseShopBlindBox does the opposite. Once virtualH5Url is non-empty, it evaluates `(context as FragmentActivity).supportFragmentManager`, an unconditional cast. Any other kind of context ends in a ClassCastException, although the method already has a false result for the case where no dialog is shown.

A context that is not the activity itself is quite ordinary on Android. A view inflated with a theme overlay often returns a ContextThemeWrapper from its context property, and that wrapper holds the activity as its base context. The dispatcher passes its context straight to this group's handle call, so whatever the page supplied probably arrives here still wrapped. The activity is reachable in that situation; the present code just never looks for it.

The first part of the solution is therefore a lookup that follows the wrappers. findFragmentActivity starts at the given context, returns it if it is a FragmentActivity, and otherwise moves to the baseContext of a ContextWrapper until it finds one or runs out of wrappers. Activity is itself a ContextWrapper, so the type test has to come before the unwrapping step; otherwise the loop would walk straight past the object it is looking for. The loop ends at the first context that is not a wrapper, or at a wrapper whose base is null.

The second part is what to do when the lookup returns null, as it does for an application context or for a plain Activity that is not a FragmentActivity. For payment there is a natural substitute in the same group. The cashier desk route of index 105 takes extra_order_no, extra_m_order_no and extra_source, and the payment dialog's Bundle carries exactly those three keys, filled from orderId, mOrderNo and source. Everything the full screen needs is already in the parsed bean, so the user can still pay for the same order.

I considered returning false from the payment case when there is no activity. That would be more honest than today's true, but the user would still be left without a way to pay, and a caller that has always received true would suddenly have to deal with a failure. Opening the cashier desk keeps the true result and makes it correct, so I prefer that.

The blind box has no equivalent full screen that I can rely on. Its dialog receives a page address and an order number, and sending that address to some general web page could lose whatever the dialog does with extra_order_no. I leave it without a substitute and return false, which is what the method already returns when the bean is null or the address is empty. The caller sees one consistent meaning: false says that no dialog was shown.

The cashier desk extras should not be written out twice, since a renamed key would then be easy to miss in one of the two cases. I put the path and the three extras into buildCashierDesk and let each case decide how to navigate. Index 105 keeps calling navigateFrom(context), so its path, keys and values stay what they are now. The helper's return type is inferred from the router chain, which avoids importing a router type that this file has no other use for.

For the fallback I use navigate() without a context. At that point the lookup has just shown that no FragmentActivity is available, and starting a screen from a non-activity context usually needs extra care with task flags. The context-free call leaves that decision to the router instead of relying on the object that has just proved unsuitable. It still has to be checked on a device that the router opens the cashier desk this way from an application context, because the result depends on the router's own handling.

Take index 107 with a bean whose orderId is "A1", mOrderNo is "M1" and source is "cart", and a ContextThemeWrapper around a FragmentActivity. Under the present lines fragmentManager is null, no dialog appears and the result is true. Under the new lines the lookup takes one step to the activity, and the dialog is shown with the tag "order_pay_dialog" and the same three Bundle values. With the application context the present result is again true with nothing on screen, whereas the new code opens /pay//orderCashierDesk with "A1", "M1" and "cart" and returns true.

Now take index 152 with a non-empty virtualH5Url and the same wrapper. Today the cast throws a ClassCastException, after the dialog object and its arguments have already been built. With the new lines the dialog is shown on the activity's supportFragmentManager and the method returns true. With the application context the condition fails before any dialog is constructed, and the method returns false. An empty virtualH5Url gives false both before and after, whatever the context is.

When the caller passes the activity directly, findFragmentActivity returns it in the first pass of the loop. Both dialogs then use the same manager, tag and arguments as before, and a payment JSON that does not parse still does nothing and returns true. The helpers go into the companion object because the cases are nested classes without an outer instance, yet they can still call the companion's private functions. The local FragmentManager variable disappears from the payment case, so its import goes too, and the comments that describe both cases and the companion need to match the new behaviour.

A test should pin down the four context shapes for each dialog: the activity itself, one wrapper around it, two nested wrappers, and a context with no activity behind it. For index 107 the last shape should assert the cashier desk path with all three extras and a true result, and for index 152 it should assert false with no exception. One more check on index 105 should confirm that it still sends the same three extras through navigateFrom, since it now shares their construction with the payment fallback.

@@ -4,6 +4,8 @@
  * index to a nested route-case class. handle looks the index up, creates a fresh case instance by
  * reflection and passes it the JSON. Each case parses the JSON into its own bean with JsonUtils,
  * copies chosen fields into ZLJRouter extras or a Bundle, and then navigates or shows a dialog.
+ * The dialog cases first look for the activity behind the context they receive, so a wrapped
+ * context works as well as the activity itself.
  * Indexes 13 and 94 go through the path entry so they also receive the caller's source string,
  * while every other index goes through the URL entry; the companion exposes the same index list as
  * a plain array.
@@ -11,12 +13,12 @@
 package com.ralbenor.hdphone.mvp.utils.zljgo
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.SparseArray
 
 import androidx.fragment.app.FragmentActivity
-import androidx.fragment.app.FragmentManager
 
 import com.google.gson.reflect.TypeToken
 import com.ralbenor.hdphone.bean.jsonbean.CommodityDetailBean
@@ -474,16 +476,7 @@
         override fun routeByUrl(context: Context, url: String?): Boolean {
             val bean = JsonUtils.fromJson(url, JsCashierDeskInfo::class.java)
             bean?.let {
-                ZLJRouter.getInstance().build("/pay//orderCashierDesk")
-                        .withString(
-                                "extra_order_no",
-                                bean.orderId
-                        )
-                        .withString(
-                                "extra_m_order_no",
-                                bean.mOrderNo
-                        )
-                        .withString("extra_source", bean.source)
+                buildCashierDesk(bean.orderId, bean.mOrderNo, bean.source)
                         .navigateFrom(context)
             }
             return true
@@ -530,34 +523,36 @@
 
     /**
      * Index 107: shows OrderPayDialogFragment over the current screen instead of navigating to a
-     * route.
+     * route. When there is no FragmentActivity behind the context, the cashier desk of index 105
+     * opens for the same order instead, so the user can still pay.
      */
     class RouteCaseShopPayDialog : IRouteCase {
         override fun routeByUrl(context: Context, url: String?): Boolean {
             val bean = JsonUtils.fromJson(url, JsDialogPayInfo::class.java)
             bean?.let {
-                // A dialog fragment needs a FragmentManager. When the context is not a
-                // FragmentActivity this yields null, the dialog is not shown, and true is still
-                // returned.
-                val fragmentManager: FragmentManager? = if (context !is FragmentActivity) {
-                    null
-                } else {
-                    context.supportFragmentManager
+                // A dialog fragment needs the FragmentManager of an activity. The context may be
+                // that activity or a wrapper around it.
+                val activity = findFragmentActivity(context)
+                if (activity == null) {
+                    // No activity can host the dialog. The full screen takes the same three
+                    // values, and navigate() is used because the context is not known to be able
+                    // to start a screen.
+                    buildCashierDesk(bean.orderId, bean.mOrderNo, bean.source)
+                            .navigate()
+                    return true
                 }
                 // The Bundle uses the same three keys that the cashier desk route sends as extras.
                 val bundle = Bundle()
                 bundle.putString("extra_order_no", bean.orderId)
                 bundle.putString("extra_m_order_no", bean.mOrderNo)
                 bundle.putString("extra_source", bean.source)
-                fragmentManager?.let {
-                    // The dialog is shown with the tag "order_pay_dialog", which lets the manager
-                    // find it by that tag later.
-                    OrderPayDialogFragment.newInstance(bundle)
-                            .show(
-                                    fragmentManager,
-                                    "order_pay_dialog"
-                            )
-                }
+                // The dialog is shown with the tag "order_pay_dialog", which lets the manager
+                // find it by that tag later.
+                OrderPayDialogFragment.newInstance(bundle)
+                        .show(
+                                activity.supportFragmentManager,
+                                "order_pay_dialog"
+                        )
             }
             return true
         }
@@ -934,15 +929,18 @@
     }
 
     /**
-     * Index 152: shows OrderVirtualBlindBoxDialog for an order.
+     * Index 152: shows OrderVirtualBlindBoxDialog for an order. The context may be the hosting
+     * FragmentActivity or a wrapper around it.
      */
     class RouteCaseShopBlindBox : IRouteCase {
         override fun routeByUrl(context: Context, url: String?): Boolean {
             val info = JsonUtils.fromJson(url, JsVirtualBlindBoxInfo::class.java)
             info?.let {
-                // The dialog is built and shown only when virtualH5Url is non-empty. This is the
-                // only path that returns true; a failed parse or an empty address returns false.
-                if (!BeanUtils.isEmpty(it.virtualH5Url)) {
+                val activity = findFragmentActivity(context)
+                // The dialog is built and shown only when an activity can host it and virtualH5Url
+                // is non-empty. This is the only path that returns true; a failed parse, a missing
+                // activity or an empty address returns false.
+                if (activity != null && !BeanUtils.isEmpty(it.virtualH5Url)) {
                     val dialog = OrderVirtualBlindBoxDialog()
                     val bundle = Bundle()
                     bundle.putString("extra_url", info.virtualH5Url)
@@ -951,7 +949,7 @@
                     // The dialog is attached to the activity's support fragment manager, using the
                     // dialog's simple class name as its tag.
                     dialog.show(
-                            (context as FragmentActivity).supportFragmentManager,
+                            activity.supportFragmentManager,
                             OrderVirtualBlindBoxDialog::class.java.simpleName
                     )
                     return true
@@ -1041,7 +1039,8 @@
     }
 
     /**
-     * Holds the index list that is shared by every instance of this group.
+     * Holds the index list that is shared by every instance of this group, and the helpers that
+     * more than one route case uses.
      */
     companion object {
         /**
@@ -1058,5 +1057,34 @@
         fun getEmptyIds(): IntArray {
             return routeIds
         }
+
+        /**
+         * Finds the FragmentActivity that a dialog can be attached to. The context itself is
+         * checked first, then the base context of each ContextWrapper around it. Returns null when
+         * the chain ends without one, for example for an application context.
+         */
+        private fun findFragmentActivity(context: Context): FragmentActivity? {
+            var current: Context? = context
+            while (current != null) {
+                // An activity is a ContextWrapper too, so this check has to come before the
+                // unwrapping below.
+                if (current is FragmentActivity) {
+                    return current
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
+
+        /**
+         * Builds the cashier desk route with its three extras. The caller chooses how to navigate:
+         * index 105 starts from its context, while index 107 has no usable activity when it comes
+         * here.
+         */
+        private fun buildCashierDesk(orderNo: String?, mOrderNo: String?, source: String?) =
+                ZLJRouter.getInstance().build("/pay//orderCashierDesk")
+                        .withString("extra_order_no", orderNo)
+                        .withString("extra_m_order_no", mOrderNo)
+                        .withString("extra_source", source)
     }
 }
